The mapping factory interface documents the same things many times, and the repetition has drifted out of step with what callers actually pass. Every mapping-building method repeats empty parameter tags for the identifier, TBox, data source manager and exceptions. The parameter called `description` is in practice given the SQL source query, and the second GAV overload's comment even says it takes no SQL query. The term-mapping methods call their functor and column arguments `sqlQuery`. The shared parameters and exceptions should be explained once, and parameter names and comments should say what callers really supply.

The interface declares two factory methods for term mappings and five for whole mappings. Every one carries its own javadoc, and nearly all of it is boilerplate. The concept, role and attribute methods each list bare tags for `id`, `description`, `tbox` and `adsm`, each with no text. The first GAV overload lists `tbox` and `adsm` the same way, along with four `@throws` tags that say nothing. The summary sentences repeat "the required informations for the mapping" without ever saying what that information is. None of this repetition explains anything.

Worse, the repeated names have drifted from how the methods are used. Several callers put SQL text in the `description` slot. The test builds a concept mapping with `getConceptMapping("M1", c, om1, "SELECT A FROM B", tbox, manager)`, and the role and attribute calls in that test do the same. The R2RML parser calls the identifier-taking GAV overload as `getGeneralGAVMapping(cloneM.getName(), head, ..., sqlQuery, tbox, manager)`. The other implementation of this interface names that parameter `body`. So the value is the SQL source query of the mapping. The comment on the second GAV overload says it takes "a description and no SQL query string", and that is simply wrong.

The term-mapping methods have the reverse problem. `getObjectMapping` calls its second parameter `sqlQuery`, but callers pass `getFunctor(...)` or `obj.getFunctionSymbol()`, and the implementation names it `functor`. `getValueMapping` also calls its second parameter `sqlQuery`, but callers pass a single `field`, and the implementation calls it `var`. A reader trying to learn what to pass from this interface gets it wrong in three places.

So I treat this as a documentation refactor with a few renames. The parameters shared by the IMapping-building methods are `id`, the SQL query, `tbox` and `adsm`. Each gets one description in the interface comment. The shared exceptions get the same treatment, and each method keeps only the tags that belong to it alone. Every method that builds an IMapping then reads the same way, and the wording can't drift again between copies.

I could instead write full `@param` text on every method. That keeps each method self-contained, but it multiplies the text that has to agree across five methods, and disagreement between copies is exactly the current bug. Another option is a Java 8 default method that builds the concept, role and attribute mappings from the general GAV one. That would remove more, but it needs query-body construction that this interface doesn't touch, and it would change which code runs for the implementations. Neither fits a refactor that must leave behaviour alone.

The renames are the parts a caller might worry about. Parameter names in an interface are not part of the call contract. Callers pass arguments by position, and implementing classes pick their own names. So renaming `description` to `sqlQuery` on the four identifier-taking methods, `sqlQuery` to `functor` on `getObjectMapping`, and `sqlQuery` to `sqlVariable` on `getValueMapping` changes nothing for anyone who compiles against it. Both implementations of `MappingDomainFactory` keep their own names and stay valid overrides. I keep `valueMapping` on `getRoleMapping` even though it holds an ObjectMapping, and explain it in its tag, because that name is not misleading enough to warrant churn.

After the renames, `sqlQuery` means one thing wherever an IMapping is built: the SQL query that forms the source side. The first GAV overload already used that name in that sense. That uniformity is what lets one shared description cover all five methods. If the term-mapping methods kept `sqlQuery` for a functor and a column, the shared description would clash with them. That is why those two renames belong in the same change rather than being left for later.

For the exceptions, the interface comment says that all IMapping-building methods throw `MappingMalformedException` when the mapping can't be built from the arguments. The three others, where declared, cover an unrecognised value type, a predicate outside the TBox alphabet, and a construct outside the supported language. The mapping between those meanings and the class names is my reading of the names. Whether every implementation throws them under exactly those conditions still has to be checked. The wording stays general for that reason. The `throws` clauses themselves are untouched: narrowing them would break implementations, and widening them would break callers.

I keep `@return IMapping` and the term-mapping `@throws` lines as they are. Those lines are per-method and harmless, and they don't need to move. The second GAV overload's comment now just says it does what the first does and also assigns an identifier. It points to the first overload for `termMappings` rather than repeating the sentence about SQL variables identifying terms in retrieved tuples. That sentence now lives once, on the first overload.

Take the test's concept call with the arguments `"M1"`, `c`, `om1`, `"SELECT A FROM B"`, `tbox`, `manager`. Today the interface calls the fourth argument `description`, with an empty tag. Afterwards it is `sqlQuery`, described as the source-side SQL query. The argument, the overload chosen and the result are the same. For the R2RML call `getObjectMapping(x, getFunctor(firstFunctors), getSQLVariables(firstFunctors))`, the second argument is documented today as `sqlQuery`. Afterwards it is `functor`, the function symbol applied to the ordered SQL variables, which matches what is being passed.

There are edge cases. The javadoc must still build: the links to the exception classes rely on imports the file already has, and `IMapping` is in the same package. The `<code>` and list markup follow standard javadoc HTML, so no new import is needed. The original prose has a few slips, like "mantain" in the class summary. I leave the summary sentence as it is so that only the duplicated material changes.

There is no runtime behaviour to test, since only comments and parameter names change. The useful checks are compile-time. Both `MappingDomainFactory` implementations must still satisfy the interface. Every existing call must still resolve: the parser, the translators and the domain-factory test. Running the javadoc tool over the package should show no broken `@link` or mismatched `@param` warnings. A mismatched `@param` would mean a tag and a renamed parameter disagree.

@@ -19,6 +19,17 @@
 /**
  * It represents the interface of a domain factory for the mapping module. It extends the interface that is required for the core functionalities and
  * add specific methods needed by the system to mantain mapping information.
+ * <p>
+ * The methods that create an {@link IMapping} share some or all of the following parameters, which are described here once:
+ * <ul>
+ * <li><code>id</code> is the identifier of the new mapping;</li>
+ * <li><code>sqlQuery</code> is the SQL query over the data sources that forms the source side of the new mapping;</li>
+ * <li><code>tbox</code> is the TBox the predicates of the new mapping belong to;</li>
+ * <li><code>adsm</code> is the data source manager for the sources the SQL query is posed to.</li>
+ * </ul>
+ * All of these methods throw {@link MappingMalformedException} when the mapping cannot be built from the given arguments. Those that also declare
+ * {@link UnrecognizedTypeException}, {@link OntologyAlphabetException} or {@link UnsupportedLanguageException} throw them, respectively, when a value
+ * type is not recognised, when a predicate is not in the alphabet of <code>tbox</code>, and when the mapping falls outside the supported language.
  *
  */
 public interface IMappingDomainFactory extends IDomainFactory {
@@ -27,88 +38,68 @@
 	 * Takes as parameters an instance of ITerm and required informations about the mapping and create an instance of ObjectMapping
 	 * 
 	 * @param term
-	 * @param sqlQuery
-	 * @param orderedSQLVariables
+	 * @param functor the function symbol that builds the objects from the values of the SQL variables
+	 * @param orderedSQLVariables the SQL variables given to the functor, in the order of its arguments
 	 * @return ObjectMapping
 	 * @throws TermMappingMalformedException
 	 */
-	public ObjectMapping getObjectMapping(ITerm term, String sqlQuery, String[] orderedSQLVariables) throws TermMappingMalformedException;
+	public ObjectMapping getObjectMapping(ITerm term, String functor, String[] orderedSQLVariables) throws TermMappingMalformedException;
 	
 	/**
 	 * Takes as parameters an instance of ITerm and required informations about the mapping and create an instance of ValueMapping
 	 * @param term
-	 * @param sqlQuery
-	 * @param valueType
+	 * @param sqlVariable the SQL variable whose values in the retrieved tuples are the values of the term
+	 * @param valueType the name of the type of those values
 	 * @return ValueMapping
 	 * @throws TermMappingMalformedException
 	 * @throws UnrecognizedTypeException
 	 */
-	public ValueMapping getValueMapping(ITerm term, String sqlQuery, String valueType) throws TermMappingMalformedException, UnrecognizedTypeException;
+	public ValueMapping getValueMapping(ITerm term, String sqlVariable, String valueType) throws TermMappingMalformedException, UnrecognizedTypeException;
 	
 	/**
-	 * Takes as parameters an instance of IConjunctiveQueryBody and creates a new mapping from it
-	 * @param instance
-	 * @param termMappings
-	 * @param sqlQuery
-	 * @param tbox
-	 * @param adsm
+	 * Creates a new mapping whose ontology side is the given conjunctive query body and whose source side is the given SQL query.
+	 * 
+	 * @param instance the conjunctive query body on the ontology side of the mapping
+	 * @param termMappings the term mappings that give, for terms of the body, the SQL variables that identify them in the retrieved tuples
 	 * @return IMapping
-	 * @throws MappingMalformedException
-	 * @throws UnrecognizedTypeException
-	 * @throws OntologyAlphabetException
-	 * @throws UnsupportedLanguageException
 	 */
 	public IMapping getGeneralGAVMapping(IConjunctiveQueryBody instance, ITermMapping[] termMappings, String sqlQuery, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
 	
 	/**
-	 * Creates a new mapping from a conjunctive query body. Unlike the overload above, it takes an
-	 * identifier and a description and no SQL query string. It declares the same exceptions as
-	 * that overload. The term mappings give, for terms of the body, the SQL variables that
-	 * identify them in the retrieved tuples.
+	 * Creates a new mapping as the overload above does, and also gives it an identifier.
+	 * 
+	 * @param body the conjunctive query body on the ontology side of the mapping
+	 * @param termMappings the term mappings for terms of the body, as in the overload above
+	 * @return IMapping
 	 */
-	public IMapping getGeneralGAVMapping(String id, IConjunctiveQueryBody body, ITermMapping[] termMappings, String description, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
+	public IMapping getGeneralGAVMapping(String id, IConjunctiveQueryBody body, ITermMapping[] termMappings, String sqlQuery, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
 	
 	/**
-	 * Creates a new mapping for the concept assertion specified, taking as parameters an AtomicConcept, an ObjectMapping that points to its instances and the required informations for the mapping
-	 * @param id
-	 * @param concept
-	 * @param instanceMapping
-	 * @param description
-	 * @param tbox
-	 * @param adsm
+	 * Creates a new mapping for the given atomic concept.
+	 * 
+	 * @param concept the atomic concept being mapped
+	 * @param instanceMapping the object mapping for the instances of the concept
 	 * @return IMapping
-	 * @throws MappingMalformedException
 	 */
-	public IMapping getConceptMapping(String id, AtomicConcept concept, ObjectMapping instanceMapping, String description, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException;
+	public IMapping getConceptMapping(String id, AtomicConcept concept, ObjectMapping instanceMapping, String sqlQuery, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException;
 	
 	/**
-	 * Creates a new mapping for the role assertion specified, taking as parameters an AtomicRole, an ObjectMapping that points to its left instances, a ObjectMapping that points to its right instances and the required informations for the mapping
-	 * @param id
-	 * @param role
-	 * @param sourceMapping
-	 * @param valueMapping
-	 * @param description
-	 * @param tbox
-	 * @param adsm
+	 * Creates a new mapping for the given atomic role.
+	 * 
+	 * @param role the atomic role being mapped
+	 * @param sourceMapping the object mapping for the left instances of the role
+	 * @param valueMapping the object mapping for the right instances of the role
 	 * @return IMapping
-	 * @throws MappingMalformedException
 	 */
-	public IMapping getRoleMapping(String id, AtomicRole role, ObjectMapping sourceMapping, ObjectMapping valueMapping, String description, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException;
+	public IMapping getRoleMapping(String id, AtomicRole role, ObjectMapping sourceMapping, ObjectMapping valueMapping, String sqlQuery, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException;
 	
 	/**
-	 * Creates a new mapping for the attribute assertion specified, taking as parameters a ConceptAttribute, an ObjectMapping that point to its instances, a ValueMapping that points to the values for the attribute and the required informations for the mapping
-	 * @param id
-	 * @param readAttribute
-	 * @param subjectMapping
-	 * @param valueMapping
-	 * @param description
-	 * @param tbox
-	 * @param adsm
+	 * Creates a new mapping for the given concept attribute.
+	 * 
+	 * @param readAttribute the concept attribute being mapped
+	 * @param subjectMapping the object mapping for the instances the attribute belongs to
+	 * @param valueMapping the value mapping for the values of the attribute
 	 * @return IMapping
-	 * @throws MappingMalformedException
-	 * @throws UnrecognizedTypeException
-	 * @throws OntologyAlphabetException
-	 * @throws UnsupportedLanguageException
 	 */
-	public IMapping getConceptAttributeMapping(String id, ConceptAttribute readAttribute, ObjectMapping subjectMapping, ValueMapping valueMapping, String description, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
+	public IMapping getConceptAttributeMapping(String id, ConceptAttribute readAttribute, ObjectMapping subjectMapping, ValueMapping valueMapping, String sqlQuery, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
 }
